Every read of a resource line's referring projects builds the whole collection again, even when nothing about the line has changed. For a resource used by many entries, that means hashing every project and allocating a new set on each call. Reads of an unchanged line should be cheap, while any change to the entries, or to the project an entry points at, must still show on the next read. It is fine for repeated reads to hand back the same collection, which callers should then treat as read-only. The first build of the tooltip should avoid needless locking, with its text unchanged.

The expensive part of this row is getReferedProjs. It assigns a new HashSet to referedProjs as its first statement, and only then asks whether the field is null or empty. The answer is always yes, so the loop runs on every call. The field and the check look like a cache, but they never save any work.

The cost grows with the number of referring entries. Each call casts each entry, fetches its project through getEce, hashes it and stores it in a fresh table that grows as it fills. A common resource can probably be referred to by a great many entries, and a screen or report that asks each row for its projects pays that price every time it asks.

The obvious repair is to delete the first assignment and let the existing check do its job. That would be wrong here. getReferedEces returns the list itself, so a caller can add or remove entries without the row hearing about it, and the set would silently go stale. It would also make getReferedProjs start returning whatever setReferedProjs was given, which it does not do today, because the stored value is overwritten before it is read.

Clearing a cache from setReferedEces alone has the same hole, since changes through the live list bypass the setter. An entry could also start returning a different project from getEce, and no method on this row would run at all. So the row has to check its entries at read time and cannot rely on being told.

I therefore keep, next to the set, an array of the projects it was built from, one slot per entry in list order. On a read I walk the entries and compare each getEce result with its slot by reference. If the lengths match and every slot matches, the set that was built still describes the entries and I return it. The walk remains linear, but it does no hashing, allocates no table and creates no set nodes.

Take three entries whose projects are P1, P2 and P1. Today the first call makes a set, performs three adds and returns P1 and P2; the second call makes another set and performs three more adds for the same answer. With the new lines the first call does that work once and remembers P1, P2, P1 along with a set size of 2. The second call makes three reference comparisons and returns the same set.

Now suppose a caller appends an entry for P3 through getReferedEces. The list has four entries and the array has three slots, so the next read rebuilds and returns P1, P2 and P3. If the caller instead replaces the second entry with one for P4, the lengths agree but the comparison fails at the second slot, and again the set is rebuilt. Reordering the entries also forces a rebuild that is not strictly needed, which is harmless.

What a caller can notice is identity. Two reads of an unchanged row used to give two separate sets and now give one. A caller that adds to or removes from the result could therefore affect a later reader, so I also compare the set's size with the size it had when built; additions, clearing and filtering out elements all trigger a rebuild. Swapping one element for another at equal size would slip through, which is why the method comment says to treat the result as read-only. Whether any caller modifies the result still has to be checked.

Returning a fresh copy on each read would close that last gap, but copying a HashSet hashes every element again and allocates every node, which is most of the cost I want to avoid. Wrapping the result as unmodifiable would turn a tolerated habit into an exception. A rebuild always makes a new set and never refills the old one, so a caller still iterating an earlier result is not disturbed.

Reference comparison is right for spotting that an entry has moved to another project, but it does not see a project whose own equality changes while it stays in place. If the project class defines equals and hashCode on fields that are edited, two projects could become equal without the set noticing. I think that is unlikely to matter, but it is an assumption to confirm in that class.

I considered giving the set an initial capacity from the entry count to save table growth on the first build. The capacity influences the iteration order of a HashSet, and with duplicates or at certain sizes it would differ from what growth from the default produces. Nobody should rely on that order, yet a list on screen might, so the build keeps the plain constructor and inserts in the same sequence as now.

The setters need a little care. setReferedEces and setReferedProjs both drop the remembered state, so the recorded array does not hold on to projects from a replaced list and the next read builds afresh. A value given to setReferedProjs is still superseded on the next read, exactly as now. The read also checks that the field still holds the set that was built, because referedProjs is package-private and could be assigned directly. The new fields are private and transient, which keeps them out of the serialized form and out of the default serial version computation, as the new helper methods are by being private.

The tooltip deserves one small improvement in the same spirit. getTips walks the same entries and appends twice per entry to a StringBuffer, taking its lock each time for an object that never leaves the method. A StringBuilder yields the same text without the lock. The tips cache keeps its present behaviour, including not reflecting entries that arrive after the first build, because changing that would change what users see.

A test should pin down that two reads of an untouched row return the same instance, and that the contents are right after an entry is appended through the live list, replaced at the same position, or made to point at another project. It should also cover an empty list, an entry whose project is null, a caller clearing the returned set before the next read, and a value passed to setReferedProjs being ignored by the next read. The row's class comment currently speaks only of the tooltip being cached, so it has to describe the project set as well.

@@ -2,8 +2,9 @@
  * Holds one resource line of a project report: name, unit, total spend, a dePrice and an scPrice,
  * plus the ProjRcjEce entries that refer to the line. Each total is derived from spend times a
  * price unless a non-zero sum has been stored, and getJc gives scPrice minus dePrice. The tooltip
- * text and the project set are both built from referedEces, and the tooltip is cached after its
- * first build.
+ * text and the project set are both built from referedEces. The tooltip is cached after its first
+ * build; the project set is kept as well, but it is checked against referedEces on every read and
+ * rebuilt once the entries no longer give the same projects.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.temp;
 
@@ -49,7 +50,24 @@
   double origianlScPrice;
   List referedEces = new ArrayList();
   String remark;
+  /**
+   * The set getReferedProjs last returned, or whatever setReferedProjs has stored since then.
+   */
   transient HashSet referedProjs = null;
+  /**
+   * The set made by the last rebuild; getReferedProjs reuses it only while referedProjs still
+   * refers to it. This field and the two below are private and transient, so they affect neither
+   * the serialized form nor the default serialVersionUID.
+   */
+  private transient HashSet builtProjs = null;
+  /**
+   * The getEce() result of each entry at the last rebuild, in list order, duplicates included.
+   */
+  private transient Object[] builtFrom = null;
+  /**
+   * Size of builtProjs right after the rebuild; a different size means a caller changed the set.
+   */
+  private transient int builtSize = 0;
   /**
    * Cache for getTips; transient, so excluded from Java serialization.
    */
@@ -89,7 +107,7 @@
   public String getTips() {
     if (this.tips != null) return this.tips;
 
-    StringBuffer buffer = new StringBuffer("<html>");
+    StringBuilder buffer = new StringBuilder("<html>");
     for (Iterator iterator = this.referedEces.iterator(); iterator.hasNext(); ) { ProjRcjEce ece = (ProjRcjEce)iterator.next();
       buffer.append(ece.getTips());
       buffer.append("<br>");
@@ -100,18 +118,65 @@
   }
 
   /**
-   * Creates a new set on every call, so the emptiness check always passes and the set is rebuilt
-   * from each entry's getEce(); duplicate references collapse into one.
+   * Returns the getEce() of every referring entry; duplicate references collapse into one. As long
+   * as the entries give the same projects, repeated calls return the same set, so callers should
+   * treat it as read-only. After a change a new set is made, and sets returned earlier are left
+   * alone. A set stored through setReferedProjs is never returned; it is replaced here.
    */
   public Collection getReferedProjs()
   {
-    this.referedProjs = new HashSet();
-    if ((this.referedProjs == null) || (this.referedProjs.size() == 0)) {
-      for (Iterator iterator = this.referedEces.iterator(); iterator.hasNext(); ) { ProjRcjEce ece = (ProjRcjEce)iterator.next();
-        this.referedProjs.add(ece.getEce());
-      }
+    if (!isBuiltProjsCurrent()) {
+      rebuildReferedProjs();
     }
     return this.referedProjs;
+  }
+
+  /**
+   * Compares the entries with the last rebuild by reference, without hashing any project. The
+   * entries are read each time because getReferedEces hands out the live list, so they can change
+   * without any method of this class being called.
+   */
+  private boolean isBuiltProjsCurrent() {
+    if ((this.builtProjs == null) || (this.builtProjs != this.referedProjs)) return false;
+    if (this.builtProjs.size() != this.builtSize) return false;
+    if (this.builtFrom.length != this.referedEces.size()) return false;
+
+    int index = 0;
+    for (Iterator iterator = this.referedEces.iterator(); iterator.hasNext(); ) { ProjRcjEce ece = (ProjRcjEce)iterator.next();
+      if (this.builtFrom[index] != ece.getEce()) return false;
+      index++;
+    }
+    return true;
+  }
+
+  /**
+   * Builds a new set and records what it was built from. The set is not presized, because the
+   * capacity of a HashSet influences its iteration order.
+   */
+  private void rebuildReferedProjs() {
+    Object[] from = new Object[this.referedEces.size()];
+    HashSet projs = new HashSet();
+    int index = 0;
+    for (Iterator iterator = this.referedEces.iterator(); iterator.hasNext(); ) { ProjRcjEce ece = (ProjRcjEce)iterator.next();
+      Object proj = ece.getEce();
+      from[index] = proj;
+      index++;
+      projs.add(proj);
+    }
+    this.builtFrom = from;
+    this.builtSize = projs.size();
+    this.builtProjs = projs;
+    this.referedProjs = projs;
+  }
+
+  /**
+   * Forgets the last rebuild, so the next getReferedProjs builds a new set and the old projects
+   * are not held by the recorded array. The referedProjs field is left as it is.
+   */
+  private void dropBuiltProjs() {
+    this.builtProjs = null;
+    this.builtFrom = null;
+    this.builtSize = 0;
   }
 
   /**
@@ -313,8 +378,12 @@
     return this.referedEces;
   }
 
+  /**
+   * Keeps the given list itself, not a copy; the next getReferedProjs builds its set from it.
+   */
   public void setReferedEces(List referedEces) {
     this.referedEces = referedEces;
+    dropBuiltProjs();
   }
 
   public String getKey()
@@ -362,8 +431,13 @@
     this.isIn = isIn;
   }
 
+  /**
+   * The stored set lasts only until the next getReferedProjs, which replaces it with one built from
+   * referedEces.
+   */
   public void setReferedProjs(HashSet referedProjs) {
     this.referedProjs = referedProjs;
+    dropBuiltProjs();
   }
 
   /**
